When the camp acceptance run fails, result.json often says only that something went wrong, not what the run actually saw. A rejected tent or bonfire placement does not say which block ended up at the target. A failed fuel check does not give the stick counts it compared. A saved camp that cannot be resumed is dropped silently, with no trace in the report. A resumed report without a stick entry can even crash the client at the fuel check instead of ending the run. Failure reports should carry enough observed detail to diagnose the run from the report alone.

The run reports failures through finish, which writes the message into PROOF and then into result.json. This file is also what the next run reads back to resume a camp. Several of those messages are bare labels.

In phase 3 the tent check is a single instanceof on the block at tent. On failure it writes "Protected map rejected tent placement" and nothing else. Phase 5 does the same for the bonfire. Whether the placement was refused, landed elsewhere, or left some other block at the target, the report looks identical. The state is already in hand from the same lookup. I want to keep it in a local BlockState, test that, and append the target's coordinates and the observed state to the message. coords is already used for the PROOF positions, so the message format matches the report's other coordinates.

The phase 7 fuel check compares the current stick count with initial.get("minecraft:stick") - 1. There are two problems. First, the message "Fuel was not consumed once" does not say whether zero or two sticks went, or whether the baseline was wrong. Second, initial can be the map rebuilt from a saved report's initialInventory on a resumed run. Phase 0's check that there is at least one stick runs against the live inventory before selectSite replaces the map. So a saved baseline with no stick key makes get return null, and unboxing it throws inside tick rather than ending the run with a report. Reading both counts with getOrDefault(…, 0) and printing before, after and expected fixes both. For example, a baseline of 5 sticks and a live count of 5 gives "Fuel was not consumed once: sticks 5 -> 5 (expected 4)" instead of the bare label. A baseline with no stick entry and 3 live sticks used to throw. It now finishes with "sticks 0 -> 3 (expected -1)", which points straight at the broken saved inventory.

The resume logic in selectSite has a catch (Exception ignored) around the whole read. That is right for a first run, because the file does not exist. It also swallows a report that exists but is unreadable: malformed JSON, short coordinate arrays, a missing initialInventory (which probably throws from the forEach on a null object), or a block entity that is not the expected type. There is also a quieter case. The saved positions load, but the tent and bonfire are gone or not owned, and the inner if simply falls through. In every one of these cases the run then tries a fresh camp. If the player is not carrying camp items, it fails with "No saved owned camp and no carried camp items", and the report never says why the saved camp was rejected.

I want to split the catch. A NoSuchFileException keeps the existing silent path and comment. Any other exception records its toString under a "resumeSkipped" key. When the inner ownership check fails, the same key gets a sentence naming both saved positions. Both writes go through mc.execute, like every other PROOF write in selectSite, so PROOF is still only touched on the client thread. I considered ending the run when resuming fails. That would change behaviour for a player who legitimately carries fresh camp items after losing the old camp, so the fallback stays and only the explanation is added.

The new key is additive. The next run reads only tent, fire and initialInventory from result.json, so the resume format is unaffected. PROOF keeps insertion order, so resumeSkipped appears before the fresh site's tent and fire entries, which reads in the right order. One more case: when the file lacks tent or fire, for example because an earlier run failed before a site was chosen, the code stays silent, since that is expected and not an error. NoSuchFileException needs a new import.

I am not rewording the combined precondition message at the top of selectSite. Splitting it would mean describing each condition in prose, and that is not needed for this fix.

A test should pin these behaviours. A stick count that does not drop produces a message with both counts. A resumed baseline without a stick key finishes instead of throwing. A corrupt result.json leaves a resumeSkipped entry, and a missing one does not.

@@ -26,6 +26,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -164,8 +165,10 @@
 			}
 			next(3);
 		} else if (phase == 3 && ticks > 20) {
-			if (!(mc.f_91073_.m_8055_(tent).m_60734_() instanceof LegacyTentBlock)) {
-				finish("Protected map rejected tent placement");
+			BlockState placedTent = mc.f_91073_.m_8055_(tent);
+			if (!(placedTent.m_60734_() instanceof LegacyTentBlock)) {
+				finish("Protected map rejected tent placement at " + coords(tent)
+						+ ": found " + placedTent);
 				return;
 			}
 			equip("lastdays:block_bonfire");
@@ -177,8 +180,10 @@
 			}
 			next(5);
 		} else if (phase == 5 && ticks > 20) {
-			if (!(mc.f_91073_.m_8055_(fire).m_60734_() instanceof LegacyBonfireBlock)) {
-				finish("Protected map rejected bonfire placement");
+			BlockState placedFire = mc.f_91073_.m_8055_(fire);
+			if (!(placedFire.m_60734_() instanceof LegacyBonfireBlock)) {
+				finish("Protected map rejected bonfire placement at " + coords(fire)
+						+ ": found " + placedFire);
 				return;
 			}
 			equip("minecraft:stick");
@@ -194,8 +199,13 @@
 					mc.f_91074_.m_150109_().f_35974_);
 			// Fuel use must take exactly one stick relative to the baseline. On a resumed run the
 			// baseline is the inventory saved in the previous report.
-			if (now.getOrDefault("minecraft:stick", 0) != initial.get("minecraft:stick") - 1) {
-				finish("Fuel was not consumed once");
+			// A saved baseline without a stick entry counts as zero, so the run ends with a report
+			// instead of failing on a missing value.
+			int sticksBefore = initial.getOrDefault("minecraft:stick", 0);
+			int sticksAfter = now.getOrDefault("minecraft:stick", 0);
+			if (sticksAfter != sticksBefore - 1) {
+				finish("Fuel was not consumed once: sticks " + sticksBefore + " -> " + sticksAfter
+						+ " (expected " + (sticksBefore - 1) + ")");
 				return;
 			}
 			equip("lastdays:item_match");
@@ -354,9 +364,18 @@
 					});
 					return;
 				}
-			}
-		} catch (Exception ignored) {
+				// The saved camp no longer qualifies; the reason is kept before a fresh camp is
+				// tried.
+				mc.execute(() -> PROOF.put("resumeSkipped", "Saved camp at tent " + coords(oldTent)
+						+ " and fire " + coords(oldFire) + " is no longer an owned tent and bonfire"));
+			}
+		} catch (NoSuchFileException missing) {
 			// A fresh first run has no previous result; acquired items can create a real camp.
+		} catch (Exception error) {
+			// A report that exists but cannot be read as a saved camp is noted before a fresh camp
+			// is tried, so a later failure does not hide why resuming was skipped.
+			String reason = error.toString();
+			mc.execute(() -> PROOF.put("resumeSkipped", reason));
 		}
 		// This reads the snapshot phase 0 stored before scheduling this task. A fresh camp needs
 		// both placeable items.
